The profile screen does not protect the name the user is editing. Tapping save before the profile has loaded, or after loading failed, sends whatever the field holds, which is usually empty, and can wipe the stored name. An emptied field is sent as is. Stray spaces are kept. Leaving with the back arrow silently throws away an edited name. Rotating the screen fetches the profile again and overwrites the edit. If loading fails, nothing is shown at all.

The screen should refuse to send an empty name and should send only trimmed text. Save should stay inert until the profile has loaded. Back should ask before discarding an edit, and edits and loaded details should survive recreation.

Today the activity fetches the profile in onCreate with the stored token and the version code. On ERROR "0" it writes MOBILENUMBER, EMAIL and USERNAME into the three fields. The save handler reads the token again and passes `name.getText().toString()` straight to updateuserdata, which sends it with the token and closes the screen on success. Nothing connects the two requests. The save handler never asks whether the fetch succeeded, and the fetch never records what it loaded.

That gap causes the worst case. Say the fetch fails: onFailure only dismisses the progress dialog. Or the server answers with some code other than "0": only the message appears. Either way the name field stays empty, and a tap on save sends an empty name to the update endpoint. Even when the fetch works, a user who clears the field and taps save sends "", because there is no validation. The text goes out untrimmed, so " Ritu Singh " reaches the server with its spaces.

The back arrow and the system back both go through onBackPressed, which only delegates to the default handling. So an edited but unsaved name is dropped without a word. Recreation hurts too. After a rotation onCreate runs again and calls userdata again, and when that reply arrives `name.setText(USERNAME)` overwrites the edited text that Android restored into the field. The two TextViews for mobile and email do not keep their text across recreation by default, which is probably why a refetch looks needed at all.

My plan is for the activity to remember what it loaded. I add fields for the loaded name, mobile and email, a flag saying a profile reply with ERROR "0" has arrived, and a flag saying a fetch is in flight. The success branch of userdata fills these in alongside the setText calls. It stores the name trimmed, with null treated as empty, so later comparisons with the trimmed field text are fair. The fetch starts by setting the in-flight flag, and both callbacks clear it right after dismissing the dialog.

The save handler now checks three things in order. First, if no profile has loaded, it does not send anything. It shows a short toast saying the profile is loading and starts a new fetch unless one is already running. Second, it trims the field text. Third, if the trimmed text is empty, it puts an error on the name field, focuses it and returns. Only then does it call updateuserdata with the trimmed value. I chose to retry the fetch rather than disable the save view because the screen has no separate retry control. Reusing the existing button gives the user a way out after a failed load without new layout. The load-failure path now shows a toast telling the user to tap save to try again, so the retry can be found.

I considered blocking saves when the trimmed name equals the loaded one. I decided against it. Sending an unchanged name is harmless, and existing flows that save without editing still get the server's success message and the screen closing. The comparison is only used for the back guard.

The back guard lives in onBackPressed. A small helper reports unsaved changes only when a profile has loaded and the trimmed field text differs from the loaded name. Before any load there is nothing real to compare against, so back behaves as before. When there are changes, an AlertDialog asks whether to discard them. Discard calls `ProfileActivity.super.onBackPressed()` from the listener, and "Keep editing" just closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is in use. The positive button needs a DialogInterface listener, so both imports come in with the change.

The success path of updateuserdata also calls onBackPressed, so it must not trigger the guard. Just before that call I set the loaded name to the name that was sent. That value is the trimmed field text, so the helper sees no difference and the screen closes exactly as it does today, with the Toasty success message after it. The parameter named `name` in updateuserdata shadows the EditText field. Inside the callback it refers to the String, which is never reassigned and can be captured.

For recreation I override onSaveInstanceState to store the loaded flag and the three loaded values. In onCreate, the plain `userdata(tokenvalue)` call becomes a branch. If the saved state says a profile was loaded, the fields and flags are restored, the mobile and email views are refilled, and no request is made. Otherwise the fetch runs as now. The name EditText has an id, so Android restores its edited text after onCreate. With no refetch, nothing overwrites it. A state saved before the first load finished has the flag false, so that case simply fetches again, as today.

Some cases I checked. A reply with ERROR "9" still goes to Dilog.authdialog and leaves the profile unloaded, so save will not push an empty name through. A double tap on save while a fetch is in flight does not stack a second fetch, because of the in-flight flag. The progress dialog is probably modal anyway. A null body clears the in-flight flag and leaves the profile unloaded, so the next save tap retries. The version code, the role label and the token handling stay as they are, and so do the request arguments apart from the trimming.

Two examples. The profile loads with USERNAME "Ritu Singh", the user erases the field and taps save. Today updateuserprofile receives the token and "". With the change, no request is made, the field shows "Please enter your name", and back then asks whether to discard, since "" differs from "Ritu Singh". In the second example the user types "  Ritu S  " and taps save. Today that exact string with its spaces is sent. Now "Ritu S" is sent, and on ERROR "0" the loaded name becomes "Ritu S" and the screen closes without a prompt.

The comments have to follow. The file header describes saving as sending the field's current text, which will no longer be exact. The onBackPressed javadoc says it only delegates. The userdata javadoc says a failure only dismisses the dialog. The updateuserdata javadoc should say it receives an already trimmed, non-empty name. I rewrite each to match.

A test should pin several things down. A save after a failed or non-zero profile reply makes no update call and triggers a fresh fetch. An emptied field sets an error and makes no call. Surrounding spaces are stripped from the sent name. Back with an edited name shows the discard dialog, while back right after a successful save closes directly. Recreating the activity after a successful load makes no second profile request and keeps the typed name. The existing flow that opens the profile for a retailer and works with "Ritu Singh" should behave as before when the load succeeds.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile and lets them save a new name. On creation it labels the role
  * from the stored "usertype" preference. It then fetches the profile with the stored token and the
  * app's version code, and fills the mobile, email and name fields from the reply. Tapping savedata
- * sends the token and the name field's current text to the update endpoint and, on success, leaves
- * the screen. Both requests handle replies the same way: ERROR "0" is success, "9" goes to
- * Dilog.authdialog, and any other code shows the server message.
+ * sends the token and the name field's trimmed text to the update endpoint and, on success, leaves
+ * the screen; an empty name is refused, and a tap before the profile has loaded fetches it again
+ * instead of saving. Leaving with an edited, unsaved name asks first, and the loaded details survive
+ * recreation without a second fetch. Both requests handle replies the same way: ERROR "0" is
+ * success, "9" goes to Dilog.authdialog, and any other code shows the server message.
  */
 package solnono.recharge.solnono.ui;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.dmoral.toasty.Toasty;
@@ -43,6 +47,15 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog datePickerDialog;
     TextView savedata,emaileid,mobilenumber,usertype;
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_EMAIL = "profile_email";
+    // What the last successful profile reply held; the name is kept trimmed so it compares with
+    // the trimmed field text.
+    String loadedName = "", loadedMobile = "", loadedEmail = "";
+    boolean profileLoaded = false;
+    boolean profileLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +112,42 @@
         // what appears.
         String tokenvalue=getSharedPreferences("tokenvalue",MODE_PRIVATE).getString("token","");
 
-        userdata(tokenvalue);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was already fetched before the activity was recreated. Refilling from the
+            // saved state avoids a second request whose reply would overwrite the name the user is
+            // editing; the name field restores its own text.
+            profileLoaded = true;
+            loadedName = savedInstanceState.getString(STATE_NAME, "");
+            loadedMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            loadedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            mobilenumber.setText(loadedMobile);
+            emaileid.setText(loadedEmail);
+        } else {
+            userdata(tokenvalue);
+        }
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token is read again at tap time rather than reused from onCreate, so the
                 // request uses whatever is stored when the user saves.
                 String tokenvalue=getSharedPreferences("tokenvalue",MODE_PRIVATE).getString("token","");
-                // datevalue holds the text of the name field; it becomes the name argument of
-                // updateuserdata.
-                String datevalue = name.getText().toString();
+                // Without a loaded profile the field holds nothing trustworthy, so saving it could
+                // wipe the stored name; fetch the profile again instead.
+                if (!profileLoaded) {
+                    Toast.makeText(ProfileActivity.this, "Loading your profile, please wait", Toast.LENGTH_SHORT).show();
+                    if (!profileLoading) {
+                        userdata(tokenvalue);
+                    }
+                    return;
+                }
+                // datevalue holds the trimmed text of the name field; it becomes the name argument
+                // of updateuserdata.
+                String datevalue = name.getText().toString().trim();
+                if (datevalue.isEmpty()) {
+                    name.setError("Please enter your name");
+                    name.requestFocus();
+                    return;
+                }
                 updateuserdata(tokenvalue,datevalue);
 
             }
@@ -116,21 +155,58 @@
     }
 
     /**
-     * Delegates to the default back handling; both the back arrow and a successful save go through
-     * it.
+     * Both the back arrow and a successful save go through it. When the name field differs from the
+     * loaded name, it asks before discarding the edit; otherwise it delegates to the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
+     * True only once a profile has loaded and the trimmed name field no longer matches it; before
+     * that there is nothing real to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String current = name.getText().toString().trim();
+        return !current.equals(loadedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_MOBILE, loadedMobile);
+        outState.putString(STATE_EMAIL, loadedEmail);
+    }
+
+    /**
      * The progress dialog is dismissed first in both callbacks, so it comes down whatever the
-     * outcome. A null body or a network failure only dismisses it and leaves the fields as they
-     * were.
+     * outcome. Only ERROR "0" marks the profile as loaded and records what it held. A null body
+     * leaves the fields as they were; a network failure also tells the user that tapping save
+     * tries again.
      */
     private void userdata(String tokenid)
     {
+        profileLoading = true;
         final ProgressDialog progressDialog = Dilog.dialog(this);
         progressDialog.show();
         Call<UserProfilePojo> call = Api.getClint().userprofiledata(tokenid, versionCode);
@@ -139,6 +215,7 @@
             @Override
             public void onResponse(Call<UserProfilePojo> call, Response<UserProfilePojo> response) {
                 progressDialog.dismiss();
+                profileLoading = false;
                 if (response.body() != null) {
                     // The username goes into the editable name field, so the user can change it
                     // and save it back.
@@ -151,6 +228,11 @@
                         emaileid.setText(EMAIL);
                         name.setText(USERNAME);
 
+                        loadedMobile = MOBILENUMBER == null ? "" : MOBILENUMBER;
+                        loadedEmail = EMAIL == null ? "" : EMAIL;
+                        loadedName = USERNAME == null ? "" : USERNAME.trim();
+                        profileLoaded = true;
+
 
                     } else if (response.body().getERROR().equals("9")) {
                         // The server message and this activity go to Dilog.authdialog; every other
@@ -166,11 +248,14 @@
             @Override
             public void onFailure(Call<UserProfilePojo> call, Throwable t) {
                 progressDialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Sends the new name with the token. On ERROR "0" the screen closes through onBackPressed and
+                profileLoading = false;
+                Toast.makeText(ProfileActivity.this, "Could not load your profile. Tap save to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Sends the new name, already trimmed and non-empty, with the token. On ERROR "0" it becomes the
+     * loaded name, so the screen closes through onBackPressed without a discard prompt, and
      * a Toasty success message shows the server's text. Other codes are handled as in userdata,
      * and a failure only dismisses the dialog.
      */
@@ -187,6 +272,9 @@
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
 
+                        // The sent name is now the saved one, so closing does not ask about
+                        // discarding it.
+                        loadedName = name;
                         onBackPressed();
                         Toasty.success(ProfileActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
 
